The network tests cover each route with only one narrow case. Playlist rewriting is checked on a single entry. The one-time /net/ paths are checked with a single fetch. Image resizing is checked at one width and one aspect ratio. The remembered failure is checked for a single URL. The 404 and status-0 callbacks are only checked by substring.

I want tests that show:
- several playlist entries are all cleaned up;
- fetches made in turn keep separate one-time bodies;
- each width and each tall source is resized and cached on its own;
- one failed image does not affect another URL.

These are the paths the page relies on when it loads real lists and logos.

Today the playlist test is the only place that reads a body back through the bridge. It builds its own regular expression for callback id 7 inline. For ids 8 and 9 it only checks that the last script contains "(8, 404, \"/net/" or "(9, 0, \"/net/". Those looser checks would still pass if the path after /net/ were empty or malformed, or if the script kept text after the closing parenthesis. The exact form of the callback is pinned only for a successful fetch.

The rewrite itself is shown on a playlist with one entry. It drops x-tvg-shift from the header, turns duration 5 into -1, drops tvg-chno, keeps the empty tvg-logo, and trims the spaces around the stream URL. The blank line and "# note" come before that single entry. So nothing shows that the rules hold for the second and later entries. Nothing shows that a blank or comment line between two entries is dropped, or that durations other than 5 are normalised.

I will pull the callback matching into a helper, netPath(n, status). It waits for "cb(n," and matches the whole script against "^window.cb && window.cb(n, status, \"(/net/[\w-]+)\")$". It returns the captured path. The first test then uses it for 7, 8 and 9. That makes the 404 and status-0 checks exact instead of loosening anything. Concretely, a last script of "window.cb && window.cb(8, 404, \"/net/\")" passes the present contains check. Under the helper it fails, because [\w-]+ needs at least one character. A second helper, fetched(url, n), sends the request under callback cb, takes the path from netPath(n, 200), checks the status is 200 and returns the body as UTF-8 text. The new playlist tests then stay short.

The waiting loop only looks at the last evaluated script, so every new fetch has to be awaited before the next one is issued. I keep the requests strictly sequential for that reason. Firing several at once and then awaiting them would race: a later callback could overwrite an earlier one before the loop sees it.

For the rewrite across entries I add a LIST constant next to VTT. Its header is the same as the present test's. Each of its three entries carries tvg-chno in the same position as today's entry, with durations 5, 0 and 120. A blank line and a "# note" line follow the first URL, and a blank line follows the second. The URLs are padded with spaces only. I leave out tabs, because the present test shows nothing about how tabs are trimmed. The expected result follows from the same rules the existing test already pins. It is the url-tvg-only header, then three "#EXTINF:-1 tvg-id=… tvg-logo=\"\" group-title=…,Name" lines, each followed by its bare URL. For example, the second entry "#EXTINF:0 … tvg-chno=\"4\" … ,B Two" followed by "http://s/2  " should come out as "#EXTINF:-1 tvg-id=\"b\" tvg-logo=\"\" group-title=\"News\",B Two" and "http://s/2".

The one-time paths get their own test. Two playlists go to /1.m3u and /2.m3u, fetched in turn under ids 1 and 2. Their bodies are already in the rewritten form with a url-tvg header, so the rewrite should leave them untouched. That lets me compare each served body with what the server sent. The test checks five things. The two paths differ. Reading the second before the first still gives each its own body. Both paths are 404 once read. A path that was never handed out, /net/unknown, is 404 as well. Fetching /1.m3u again under id 3 should give a fresh path and reach the server a second time, so hits("/1.m3u") becomes 2. The handler counts a hit before it answers, so the count is final by the time the callback arrives. This pins that playlist fetches are not cached the way images are, which the existing test only implies.

For images, the present test shows a 1000×500 source at width 300 coming back 300×150, and a repeat being served from the cache. I add a small size(r) helper that decodes a served image into a width and height pair.

The new image test asks for /p.png (1000×500) at widths 300 and 250. It expects 300×150 and 250×125. It also asks for a tall /q.png (400×800) at width 200 and expects 200×400, since 800 × 200 / 400 = 400. I keep every width below the source width, because nothing shows whether the app scales up.

Whether a second width for the same URL fetches the source again is not something the code here settles, so I do not pin it. Instead I record the hit counts after the first round. I then repeat all three requests with the same sizes expected and check that the counts did not move. /q.png was asked for at a single width, so its count must be exactly 1.

The remembered failure is shown today for /x alone. The new case interleaves /x and /y, both missing, with a good /p.png of 200×100, all at width 100, over two rounds. Each missing URL should be an empty 404 and reach the server once. The good image should come back 100×50 both times from a single fetch. That shows the failure memory is keyed by URL and does not spill onto unrelated images. I keep the width the same for all of them, because whether a failure is remembered across widths is not something these lines show.

The router test says other hosts are kept out of the WebView and shows that with an https address. I add the test server's own http address, base + "/l.m3u", as a second address that must be refused. It is not the page host, so it falls under the same "other hosts" rule the comment already states. It also shows the rule does not depend on the scheme.

The class header describes how results are awaited and what hit counts show. I extend it by one sentence: fetched bodies are read back through the one-time /net/ paths the callbacks name. The helpers depend on that, and the header should stay true.

None of this changes what the app is asked to do. Every new case calls the bridge's httpGet, the client's request interception and override check, and the cache routes only the way the existing tests already do. No new imports are needed. Pattern, Matcher, ImageIO and the JUnit assertions are already imported, and assertArrayEquals and assertNotEquals come from the same static Assert import. The existing checks all stay. The only change to them is that the status-404 and status-0 callbacks are now matched in full rather than by a fragment.

@@ -5,7 +5,8 @@
  * calling start(), so the activity is built only once the server is listening. The server is bound
  * and stopped again for every test. Background results are awaited by idling the main looper until
  * the last evaluated script contains an expected piece, and hit counts show what was fetched once,
- * cached or never fetched.
+ * cached or never fetched. Fetched bodies are read back through the one-time /net/ paths that the
+ * callbacks name.
  */
 package app.audio;
 
@@ -42,6 +43,14 @@
     static final String HOST = "https://appassets.androidplatform.net";
     static final String VTT = "WEBVTT\n\n00:00.000 --> 00:01.000\n<b>Hello</b>\n\n1\n00:01.000 --> 00:02.000\nWorld\n";
     /**
+     * Three entries carrying what the rewrite removes: blank and comment lines between entries,
+     * durations other than -1, tvg-chno and stream URLs padded with spaces.
+     */
+    static final String LIST = "#EXTM3U url-tvg=\"http://g/e.xml\" x-tvg-shift=\"1\"\n"
+        + "#EXTINF:5 tvg-id=\"a\" tvg-chno=\"3\" tvg-logo=\"\" group-title=\"News\",A One\n http://s/1 \n\n# note\n"
+        + "#EXTINF:0 tvg-id=\"b\" tvg-chno=\"4\" tvg-logo=\"\" group-title=\"News\",B Two\nhttp://s/2  \n\n"
+        + "#EXTINF:120 tvg-id=\"c\" tvg-chno=\"5\" tvg-logo=\"\" group-title=\"Sport\",C Three\n  http://s/3\n";
+    /**
      * Maps a path to its response body; a path with no entry is answered 404 with no body. It is
      * filled before start() and only read by the server afterwards.
      */
@@ -134,6 +143,29 @@
         throw new AssertionError("last script: " + j);
     }
 
+    /**
+     * Waits for the cb callback with request id n, checks the whole script against the expected
+     * status and returns the one-time /net/ path it names.
+     */
+    String netPath(int n, int status) throws InterruptedException {
+        Matcher m = Pattern.compile("^window\\.cb && window\\.cb\\(" + n + ", " + status + ", \"(/net/[\\w-]+)\"\\)$")
+            .matcher(await("cb(" + n + ","));
+        assertTrue(m.find());
+        return m.group(1);
+    }
+
+    /**
+     * Fetches url through the bridge under request id n and returns the body served once at the
+     * /net/ path its callback names. Calls must come one after another, since only the last script
+     * is seen.
+     */
+    String fetched(String url, int n) throws Exception {
+        bridge().httpGet(url, "cb", n);
+        WebResourceResponse r = get(HOST + netPath(n, 200));
+        assertEquals(200, r.getStatusCode());
+        return new String(read(r), StandardCharsets.UTF_8);
+    }
+
     @Test public void playlistComesBackThroughTheCallbackAndIsServedOnce() throws Exception {
         bodies.put("/l.m3u", ("#EXTM3U url-tvg=\"http://g/e.xml\" x-tvg-shift=\"1\"\n\n# note\n"
             + "#EXTINF:5 tvg-id=\"a\" tvg-chno=\"3\" tvg-logo=\"\" group-title=\"News\",A One\n http://s/1 \n")
@@ -146,9 +178,8 @@
         b.httpGet(base + "/l.m3u", "cb", 7);
         // The callback receives the request id, the HTTP status and a one-time /net/ path under
         // the page host where the body can be read.
-        Matcher m = Pattern.compile("^window\\.cb && window\\.cb\\(7, 200, \"(/net/[\\w-]+)\"\\)$").matcher(await("cb(7,"));
-        assertTrue(m.find());
-        WebResourceResponse r = get(HOST + m.group(1));
+        String n = netPath(7, 200);
+        WebResourceResponse r = get(HOST + n);
         assertEquals(200, r.getStatusCode());
         // The served playlist is rewritten. The header keeps url-tvg but drops x-tvg-shift, the
         // blank and "# note" lines go, duration 5 becomes -1, tvg-chno is dropped while the empty
@@ -156,20 +187,63 @@
         assertEquals("#EXTM3U url-tvg=\"http://g/e.xml\"\n#EXTINF:-1 tvg-id=\"a\" tvg-logo=\"\" group-title=\"News\",A One\nhttp://s/1\n",
             new String(read(r), StandardCharsets.UTF_8));
         // A second read of the same path is 404, so each fetched body can be read only once.
-        assertEquals(404, get(HOST + m.group(1)).getStatusCode());
+        assertEquals(404, get(HOST + n).getStatusCode());
         // An encoded ../ in the id is refused rather than resolved outside the stored bodies.
         assertEquals(404, get(HOST + "/net/..%2Fx").getStatusCode());
         b.httpGet(base + "/gone", "cb", 8);
         // The server's 404 is passed through as the status, still with a /net/ path.
-        assertTrue(await("cb(8,").contains("(8, 404, \"/net/"));
+        assertTrue(netPath(8, 404).startsWith("/net/"));
         b.httpGet("no url", "cb", 9);
         // An address that cannot be fetched reports status 0.
-        assertTrue(await("cb(9,").contains("(9, 0, \"/net/"));
+        assertTrue(netPath(9, 0).startsWith("/net/"));
         // Draining the executor makes the count final: only the cb request reached /l.m3u, so
         // neither refused call fetched anything.
         a.net.executor.shutdown();
         assertTrue(a.net.executor.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals(1, hits("/l.m3u"));
+    }
+
+    @Test public void everyEntryOfALongerPlaylistIsRewritten() throws Exception {
+        bodies.put("/l.m3u", LIST.getBytes(StandardCharsets.UTF_8));
+        start();
+        // The rules shown on one entry hold for each of them: every duration becomes -1, every
+        // tvg-chno goes, the blank and comment lines between entries go and every URL is trimmed.
+        assertEquals("#EXTM3U url-tvg=\"http://g/e.xml\"\n"
+            + "#EXTINF:-1 tvg-id=\"a\" tvg-logo=\"\" group-title=\"News\",A One\nhttp://s/1\n"
+            + "#EXTINF:-1 tvg-id=\"b\" tvg-logo=\"\" group-title=\"News\",B Two\nhttp://s/2\n"
+            + "#EXTINF:-1 tvg-id=\"c\" tvg-logo=\"\" group-title=\"Sport\",C Three\nhttp://s/3\n",
+            fetched(base + "/l.m3u", 4));
+        assertEquals(1, hits("/l.m3u"));
+    }
+
+    @Test public void fetchesMadeInTurnKeepTheirOwnOneTimeBodies() throws Exception {
+        // Both bodies are already in the rewritten form, so each is served back unchanged.
+        String one = "#EXTM3U url-tvg=\"http://g/e.xml\"\n#EXTINF:-1 tvg-id=\"a\" tvg-logo=\"\" group-title=\"News\",A One\nhttp://s/1\n",
+            two = "#EXTM3U url-tvg=\"http://g/e.xml\"\n#EXTINF:-1 tvg-id=\"b\" tvg-logo=\"\" group-title=\"News\",B Two\nhttp://s/2\n";
+        bodies.put("/1.m3u", one.getBytes(StandardCharsets.UTF_8));
+        bodies.put("/2.m3u", two.getBytes(StandardCharsets.UTF_8));
+        start();
+        PlayerBridge b = bridge();
+        b.httpGet(base + "/1.m3u", "cb", 1);
+        String p1 = netPath(1, 200);
+        b.httpGet(base + "/2.m3u", "cb", 2);
+        String p2 = netPath(2, 200);
+        assertNotEquals(p1, p2);
+        // Reading the later body first leaves the earlier one in place.
+        assertEquals(two, new String(read(get(HOST + p2)), StandardCharsets.UTF_8));
+        assertEquals(one, new String(read(get(HOST + p1)), StandardCharsets.UTF_8));
+        assertEquals(404, get(HOST + p1).getStatusCode());
+        assertEquals(404, get(HOST + p2).getStatusCode());
+        // A path that was never handed out is 404 as well.
+        assertEquals(404, get(HOST + "/net/unknown").getStatusCode());
+        // Fetching the same URL again goes back to the server and names a fresh path, since
+        // playlists are not cached like images.
+        b.httpGet(base + "/1.m3u", "cb", 3);
+        String p3 = netPath(3, 200);
+        assertNotEquals(p1, p3);
+        assertEquals(one, new String(read(get(HOST + p3)), StandardCharsets.UTF_8));
+        assertEquals(2, hits("/1.m3u"));
+        assertEquals(1, hits("/2.m3u"));
     }
 
     static byte[] png(int w, int h) throws IOException {
@@ -178,6 +252,12 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(i, "png", out);
         return out.toByteArray();
+    }
+
+    /** Decodes a served image and gives its width and height. */
+    static int[] size(WebResourceResponse r) throws IOException {
+        BufferedImage i = ImageIO.read(new ByteArrayInputStream(read(r)));
+        return new int[] {i.getWidth(), i.getHeight()};
     }
 
     @Test public void imageIsResizedCachedAndAFailureIsRemembered() throws Exception {
@@ -206,6 +286,43 @@
         assertEquals(1, hits("/x"));
     }
 
+    @Test public void eachWidthAndShapeIsResizedAndCachedOnItsOwn() throws Exception {
+        bodies.put("/p.png", png(1000, 500));
+        bodies.put("/q.png", png(400, 800));
+        start();
+        // Widths stay below the source width, so only scaling down is relied on.
+        assertArrayEquals(new int[] {300, 150}, size(image("/p.png", 300)));
+        assertArrayEquals(new int[] {250, 125}, size(image("/p.png", 250)));
+        // A tall source keeps its 1:2 ratio: 800 × 200 / 400 = 400.
+        assertArrayEquals(new int[] {200, 400}, size(image("/q.png", 200)));
+        int p = hits("/p.png"), q = hits("/q.png");
+        assertEquals(1, q);
+        // The repeats come back at the same sizes without reaching the server again.
+        assertArrayEquals(new int[] {300, 150}, size(image("/p.png", 300)));
+        assertArrayEquals(new int[] {250, 125}, size(image("/p.png", 250)));
+        assertArrayEquals(new int[] {200, 400}, size(image("/q.png", 200)));
+        assertEquals(p, hits("/p.png"));
+        assertEquals(q, hits("/q.png"));
+    }
+
+    @Test public void aRememberedFailureIsKeptToItsOwnUrl() throws Exception {
+        bodies.put("/p.png", png(200, 100));
+        start();
+        for (int n = 0; n < 2; n++) {
+            for (String missing : Arrays.asList("/x", "/y")) {
+                WebResourceResponse r = image(missing, 100);
+                assertEquals(404, r.getStatusCode());
+                assertEquals(0, read(r).length);
+            }
+            // A failure elsewhere does not spill onto a good image.
+            assertArrayEquals(new int[] {100, 50}, size(image("/p.png", 100)));
+        }
+        // Each missing URL is asked for once and then remembered on its own.
+        assertEquals(1, hits("/x"));
+        assertEquals(1, hits("/y"));
+        assertEquals(1, hits("/p.png"));
+    }
+
     static File sparse(File dir, String name, long size, long age) throws IOException {
         File f = new File(dir, name);
         // setLength makes large files without writing their bytes, so 260 MB costs little real
@@ -247,6 +364,8 @@
         // Other hosts are kept out of the WebView (true), while the page host loads inside it
         // (false).
         assertTrue(client().shouldOverrideUrlLoading(a.web, req("https://example.com/")));
+        // The test server is another host too, so a plain http address of its own is kept out.
+        assertTrue(client().shouldOverrideUrlLoading(a.web, req(base + "/l.m3u")));
         assertFalse(client().shouldOverrideUrlLoading(a.web, req(HOST + "/assets/index.html")));
         WebView old = a.web;
         // Returning true reports that the app handled the dead renderer itself.
